The loading screen always waits a fixed second before it starts loading. Subclasses that already have their data, or that want the screen visible for longer, cannot change this wait. Subclasses should be able to choose the wait, and the default should stay one second.

Today loadStart sets progress to 1, creates a Timer and schedules the task with a literal 1000 ms delay. The comment there explains why: the screen gets a chance to appear and show progress 1 before load() runs. The value is baked into the schedule call, though. Every subclass pays the full second, including the anonymous ones created in several places of the program, such as the ones that move on to MainActivity or show a selection model. None of them can ask for a shorter or longer wait.

A setter or constructor parameter would not work well. All constructors call loadStart immediately, so a setter would run after the task has already been scheduled. Adding a delay argument would mean doubling every constructor. An overridable protected method fits the existing style better, since subclasses already customise the class by overriding load(ReturnInterface) and onLoadFailed. The method returns 1000 by default, so every existing subclass behaves exactly as before. I place it directly before loadStart, where it is used.

One catch is that loadStart runs from the super constructor. An override is called before the subclass's own fields are initialised, so it should return a constant or compute its value without instance state. The doc comment has to say so. Timer.schedule throws IllegalArgumentException for a negative delay, so I wrap the value in Math.max(0, ...). A careless override then means "start right away" rather than a crash in the constructor. The class header comment says load() is scheduled "after one second", and the comment in loadStart speaks of the one-second delay. Both need rewording so they describe a default.

Here are the examples. With no override, the task runs after 1000 ms, now and after the change. With an override returning 0, the task currently still waits 1000 ms; afterwards it is scheduled with delay 0 and runs as soon as the Timer thread picks it up. With an override returning -5, the call Math.max(0, -5) gives 0, so there is no exception. A test should check that the default is 1000. It should also check that a subclass returning 0 reaches isSuccess sooner than one second after construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a loading screen: each constructor sets what happens when loading succeeds and then calls
- * loadStart, which schedules load() on a Timer thread after one second. load() calls the
+ * loadStart, which schedules load() on a Timer thread after the start delay, one second unless a
+ * subclass overrides getStartDelay. load() calls the
  * overridable load(ReturnInterface), which can report progress back through get(Integer),
  * setProgress and updateView. On success progress becomes 100, onLoadFinished is posted to the
  * main thread and the hosting Activity is finished; on failure progress becomes -1, onLoadFailed
@@ -114,21 +115,30 @@
 	return super.getData(view, i);
     }
 
+    /**
+     * Milliseconds between loadStart and the call to load(); one second by default. Subclasses may
+     * override it to start sooner or later. It is read from loadStart, which the constructors call,
+     * so an override must not rely on fields of the subclass. Negative values are treated as 0.
+     */
+    protected long getStartDelay() {
+	return 1000;
+    }
+
     public void loadStart() {
 	// A non-null timer means a load is already scheduled, so repeated calls such as reload clicks
 	// start no second one; the task clears t after load() returns so a later call can retry.
 	if (t == null) {
             progress = 1;
             t = new Timer();
-            // The one-second delay lets the screen appear and show progress 1 before loading
-            // begins.
+            // The start delay, one second by default, lets the screen appear and show progress 1
+            // before loading begins.
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
             	load();
             	t = null;
                 }
-            }, 1000);
+            }, Math.max(0, getStartDelay()));
             updateView();
 	}
     }
